Callers have no way to stop a chapter download once it is running. The only way to halt the current task today is to start another download. Users should be able to abort caching, for example on leaving the chapter list, without queuing new work.

The manager tracks one CacheTask at a time in cacheTask. The only place that task is ever disposed is inside download(), right before a replacement task is built. Disposing stops the task's script loop, makes it ignore later network results, and makes it skip further queued downloads.

A caller such as the chapter-list presenter can start a download but cannot end one. If the user leaves the screen, the old task keeps fetching chapters and keeps firing onSuccess/onFailed into a callback whose owner is gone. The only workaround is to call download with an empty list, which is a hack and still creates a fresh task.

I want a public cancel() on the manager that disposes the tracked task and forgets it. The presenter could hold on to the Disposable it receives in onSubscribe, but that only covers whatever that Disposable represents. The manager owns the task and already knows how to stop it completely. The dispose-before-replace block in download() is exactly what cancel needs, so download() should call cancel() rather than keep its own copy. That keeps a single path for stopping a task. The explanatory comment about what disposing does moves onto cancel(). The class header also has to mention that a task can be stopped without starting another, since it currently says a new download is the thing that disposes the previous task.

cancel() sets cacheTask to null after disposing, so calling it twice, or calling it before any download, does nothing. For example, download(listA) followed by cancel() disposes A's task and leaves cacheTask null, and a second cancel() is a no-op. download(listA) followed by download(listB) behaves as today: A's task is disposed and B's task starts with fresh counters. cancel() on a task that has already finished just disposes it again, which is probably harmless, but I still need to check that CacheTask.dispose tolerates that. Whether disposing fires onFinish depends on CacheTask, so callers should treat cancel() itself as the end of the download. A test should check that a cancelled task delivers no further onSuccess calls, and that cancel() with no task does not throw.

@@ -2,7 +2,8 @@
  * Gives the process one entry point for caching a book's chapters. getInstance builds a single
  * manager bound to a Context, and download hands the chapter list and a callback to a fresh
  * CacheTask. Only one task is tracked at a time, so a new download disposes the previous task
- * before starting its own. Progress comes back through the nested callback interface: a Disposable
+ * before starting its own, and cancel stops the tracked task without starting another. Progress
+ * comes back through the nested callback interface: a Disposable
  * on subscribe, each chapter's content on success, a message on failure, and a final success
  * count.
  */
@@ -73,15 +74,25 @@
             entity.setChapterURL(listChapterBean.getUrl());
             localEntities.add(entity);
         }
-        // Disposing the old task stops its script loop. It also makes the task ignore later
-        // network results and skip any further queued downloads.
-        if (cacheTask != null) {
-            cacheTask.dispose();
-        }
+        // Stop any task that is still running before replacing it.
+        cancel();
         // Each task has its own counters and download list, so a new download starts from zero
         // instead of carrying on the old task's progress.
         cacheTask = new CacheTask(mContext);
         cacheTask.startDownloadTask(listChapterBeans, callback);
+    }
+
+    /**
+     * 取消当前下载任务
+     * <p>
+     * Disposing the task stops its script loop. It also makes the task ignore later network
+     * results and skip any further queued downloads. Does nothing when no task is tracked.
+     */
+    public void cancel() {
+        if (cacheTask != null) {
+            cacheTask.dispose();
+            cacheTask = null;
+        }
     }
 
     /**
